The plain message notifications, meaning the inactivity nag and the targeted product messages, are always posted. Nothing lets the app silence them for a while, for example during first-run setup or for a user who has turned reminders off. Each caller would have to carry its own check. Callers need one process-wide way to switch these message notifications off and back on, and to ask whether they are currently on. Progress notifications from the services and the subscription expiry notice must keep appearing as they do today, and callers must still get a presenter back.

Today each of the two message helpers, showCommonNotification and showTargetedNotification, builds a BasicNotification from the title and text (plus a target class in the targeted case). It wraps that in a new NotificationPresenter, calls show unconditionally and returns the presenter. Neither helper checks anything first. The only brake on posting is the one the header comment describes: show keys on the content class, so a second message of the same kind is dropped while the first is still active. There is no way to say "do not post messages right now".

That is a real gap for these two helpers. The inactivity alarm receiver calls showCommonNotification with the long product name and an inactivity message. The application class calls showTargetedNotification with the same title and MainActivity as the target. Neither call site can be told to stay quiet except by wrapping its own condition around the call, and any future message caller would need the same wrapper. The factory already decides how every notification is built and shown, so it is the natural single place to decide whether a message is shown at all.

I want a static switch on the factory, on by default, with a setter and a getter: setMessageNotificationsEnabled(boolean) and areMessageNotificationsEnabled(). The field is volatile because the alarm receiver and the application code probably run on different threads. A flip made by one should be seen by the next call from the other without extra locking. A single boolean read does not need anything stronger.

Both message helpers route through one private helper, presentMessage. It builds the presenter, calls show only while the switch is on, and logs a debug line through the existing Logger when it skips. That keeps the two public methods parallel and puts the condition in one place. It also means a later message variant cannot forget the check.

What the helpers return while the switch is off matters for callers. One option is to return null. That would break the promise in the header comment that a presenter is always returned, and it would hand callers a new null case. Another option is to skip building the presenter entirely. I prefer to build it and simply not call show. The method still returns a real NotificationPresenter for the given context and content, and the return type and contract stay as they are. Neither message call site keeps the return value today, so nothing downstream reacts to the difference. A caller that does keep it gets an object that was never shown, which is the honest result.

The scope is deliberately narrow. The progress variants (backup, upload, download, offline download and scanning) stay untouched. Their services drive them from live trackers and queues, and BackupService keeps the returned presenter as its notifier, so a user-level mute must not touch them. The subscription variant also keeps showing unconditionally. The expiry notice is not a reminder to be muted, so I leave its behaviour exactly as it is and only add a comment next to it saying the switch does not apply there. Without that comment, a reader of the class might reasonably expect it to.

The header comment has to change as well. It currently says the common, targeted and subscription variants are built from the arguments alone and that show is called. That stays true, but the header should now say that the common and targeted variants honour a process-wide switch, and that while it is off they return a presenter that has not been shown. Otherwise the class comment would describe only half the behaviour.

Here is an example. The inactivity alarm fires and calls showCommonNotification(context, product name, inactivityMessage). With the switch at its default of true, the new path builds the BasicNotification, presentMessage constructs the presenter, sees messagesEnabled is true, calls show and returns it. That is exactly what happens today. If the app has first called setMessageNotificationsEnabled(false), the same call builds the content and the presenter, logs that message notifications are disabled, skips show and returns the presenter. No notification appears. For the targeted call from the application class with MainActivity as target, the outcome is the same in both states, only with the target carried in the content.

One interaction with the content-class keying is worth noting. Because show is never called on a muted presenter, it probably does not register as the active notification of its kind. So once the switch is turned back on, the next message call should post normally rather than being swallowed by an invisible predecessor. I still have to confirm that in NotificationPresenter, but it follows from the header's statement that the keying happens in show.

The switch is in memory only. It resets to true whenever the process starts. Persisting a user preference is the caller's job: for instance, the application can read its own setting at startup and call the setter. I do not want the factory to start reading or writing preferences, because that would tie it to a stored format it does not own today. Muting also does not queue anything. A message raised while muted is simply not shown, and turning the switch back on does not replay it. That matches how a user would expect a "no reminders" option to behave.

I leave the existing debug log in showTargetedNotification, which says "showCommonNotification", alone. It is unrelated to this feature, and changing it here would mix two purposes. The setter logs the new value through the same Logger tag the other methods use, so a log read can show when messages were turned off.

A test should pin down four things. First, with the default state both message helpers call show exactly as before. Second, after setMessageNotificationsEnabled(false) they return a non-null presenter without calling show, and areMessageNotificationsEnabled reports false. Third, the subscription and every progress variant still call show while the switch is off. Fourth, switching back to true restores posting on the very next call. Tests should reset the switch afterwards, since it is static and would otherwise leak between cases.

@@ -6,7 +6,9 @@
  * once a second while it is active. The common, targeted and subscription variants are built from
  * the arguments alone. Because show keys a notification on its content class, a second call for
  * the same kind while the first is still active shows nothing new, though a presenter is still
- * returned.
+ * returned. The common and targeted variants also honour a process-wide switch
+ * (setMessageNotificationsEnabled); while it is off they still build and return a presenter but
+ * never call show on it. The progress and subscription variants ignore that switch.
  */
 package com.telteno.mobile.sync.notification;
 
@@ -27,11 +29,36 @@
 
 public abstract class NotificationFactory {
 
+	/**
+	 * Whether plain message notifications (common and targeted) are posted. Starts on for every
+	 * process; callers that keep a user preference have to apply it themselves.
+	 */
+	private static volatile boolean messagesEnabled = true;
+
+	/**
+	 * Turns plain message notifications on or off for the whole process. While off, the common
+	 * and targeted variants still return a presenter, but it is not shown. Progress and
+	 * subscription notifications are not affected.
+	 */
+	public static void setMessageNotificationsEnabled(boolean enabled) {
+		Logger.logDebug("SyncNotificationFactory", "setMessageNotificationsEnabled " + enabled);
+		messagesEnabled = enabled;
+	}
+
+	/**
+	 * @return true while the common and targeted variants post their notifications.
+	 */
+	public static boolean areMessageNotificationsEnabled() {
+		return messagesEnabled;
+	}
+
 	public static NotificationPresenter showSubscriptionNotification(Context context, Date serverDate, Date expiredDate) {
 		NotificationPresenter presenter;
 	    // The content picks an expired or running-out text by comparing expiredDate with
 	    // serverDate, and its tap intent carries both dates.
 	    SubscriptionNotification content = new SubscriptionNotification(serverDate, expiredDate);
+	    // Always shown, whatever setMessageNotificationsEnabled says; only the common and
+	    // targeted variants honour that switch.
 		presenter = new NotificationPresenter(context, content);
 		presenter.show();
 		return presenter;
@@ -43,8 +70,8 @@
         Logger.logDebug("SyncNotificationFactory", "showCommonNotification");
         BasicNotification content = new BasicNotification(title, text);
 
-        presenter = new NotificationPresenter(context, content);
-        presenter.show();
+        // Not shown while message notifications are switched off.
+        presenter = presentMessage(context, content);
         return presenter;
     }
 
@@ -58,8 +85,22 @@
 		Logger.logDebug("SyncNotificationFactory", "showCommonNotification");
 		BasicNotification content = new BasicNotification(title, text, target);
 
-		presenter = new NotificationPresenter(context, content);
-		presenter.show();
+		// Not shown while message notifications are switched off.
+		presenter = presentMessage(context, content);
+		return presenter;
+	}
+
+	/**
+	 * Wraps a message content in a presenter and shows it only while message notifications are
+	 * enabled. The presenter is returned either way.
+	 */
+	private static NotificationPresenter presentMessage(Context context, BasicNotification content) {
+		NotificationPresenter presenter = new NotificationPresenter(context, content);
+		if (messagesEnabled) {
+			presenter.show();
+		} else {
+			Logger.logDebug("SyncNotificationFactory", "message notifications disabled, not showing");
+		}
 		return presenter;
 	}
 
